Receiving a frame currently burns a CPU core. ReceiveCommand and ReceiveCommand_stop poll the shared receive queue in a tight loop for their whole timeout, up to 5000 ms for the stop variant, even when nothing arrives. The background reader wakes the queue once per byte. Each take from the queue also shifts every byte still waiting behind it.

A receive should sleep while there is nothing to parse and wake as soon as bytes arrive. The timeouts, return values, log texts and the non-blocking queue calls that other code uses must stay exactly as they are.

Both receive methods are built the same way. A do-while loop runs the byte-level state machine, and every state starts with a non-blocking FifoBuffer.getElement. If the queue is empty, the state does nothing and the loop condition, a plain System.currentTimeMillis() < deadline check, sends control straight back around. Nothing ever sleeps. A ReceiveCommand call with waittime 300 against a silent device therefore spins at full speed for 300 ms before it logs "false：7" and returns false. ReceiveCommand_stop does the same for 5000 ms. On a phone, this is wasted battery and heat on every command exchange.

The producer side has its own costs. RecvThread calls the one-byte read() and hands each byte to setElement separately, which means one monitor entry and one boxed Integer add per byte. The queue is an ArrayList drained with remove(0). The existing comment already admits that this shifts every remaining element on each take, so draining a backlog costs time quadratic in its length. These problems all sit on the receive path, so I mean to fix them together as one rework of how bytes travel from the socket to the parser.

For the fix I give FifoBuffer a timed wait. It is a static synchronized method that takes an absolute deadline in currentTimeMillis terms. While the queue is empty and time remains, it calls wait on the FifoBuffer class object. That object is already the monitor, because every existing method is static synchronized. The method returns true when the deadline has not yet passed, and by the loop's exit condition that means a value is queued. It returns false once the deadline is reached. Every add calls notifyAll on the same monitor, so a waiting parser wakes as soon as data lands.

The key decision is where to call this wait. I use it as the loop condition itself. In ReceiveCommand the condition becomes FifoBuffer.awaitElement(startTime + waittime), and in ReceiveCommand_stop it becomes the same call with startTime + 5000. Every state of both parsers consumes exactly one byte whenever getElement succeeds. So a true result means the next pass has a byte to take, and a false result ends the loop exactly where the old time check would have. The whole state machine, with its overflow check, escape handling, length decoding, CRC branch and the discard-and-restart logic in the stop variant, stays untouched.

I considered the other obvious options and turned them down. A Thread.sleep(1) inside the loop would still poll, and it would add latency to every idle gap. Making getElement itself block would break RecvFromBT, whose contract is to copy whatever is queued "without waiting" and return true on an empty queue. It would also break any test code that counts on getElement returning false at once. Swapping in a java.util.concurrent blocking queue would mean rewriting the nine getElement call sites and the clear/count helpers for a small gain. The single wait at the loop's edge is the smallest change that removes the spin.

The timing has to match the old loop exactly. The old condition let the body run once even with a zero or negative waittime and then stopped. The new condition also lets the body run once, then finds remaining <= 0 and returns false without waiting. If bytes are already queued when the deadline is hit, the old loop stopped with false, and the new one does too, because the return value is remaining > 0 and not "queue non-empty". If the deadline has not passed and bytes are waiting, the method returns true without calling wait at all, so a burst of queued bytes is parsed back to back with no added delay.

Interrupts need care. The old loop never looked at the interrupt flag. It kept spinning until the deadline whether or not the thread was interrupted. To keep that behaviour, the wait catches InterruptedException, notes it and keeps waiting for the remaining time, then restores the flag before returning. One side effect: if the flag is already set on entry, the first wait throws at once and clears it. The loop then recomputes the remaining time and waits properly, so the receive timeout is still honoured. SendCommand's Thread.sleep after the receive behaves just as it would have with the flag set before.

On the producer side, RecvThread moves to bulk reads into a 1024-byte buffer. A new FifoBuffer method adds the first n bytes, each masked with 0xFF so the queue still only holds values from 0 to 255, and then notifies once for the whole batch. read(buffer) still blocks until at least one byte is available, so the thread sleeps just as it did before. A read that returns -1 now ends the thread. The old loop ignored -1 and went straight back to read(), which spins on a stream that has ended. Because the loop reads the static mmInStream on every pass, such a thread could also start reading a later connection's stream and compete with that connection's own RecvThread. Closing the socket still ends the thread through the catch, as before.

The queue switches from ArrayList to ArrayDeque, under the same field name list, and getElement takes the head with pollFirst. Taking from the head is now constant time, and the comment about remove(0) shifting elements goes, because it would no longer be true. setElement keeps its signature and its 0 to 255 contract, and it gains a notifyAll so that code which feeds the queue directly, as a test might, also wakes a waiting parser. The import changes from ArrayList to ArrayDeque. ArrayList has no other use in the class.

Two doc comments have to change with the code. ReceiveCommand's header says it "Polls FifoBuffer without sleeping", which becomes false, so it now says the method waits on the queue while it is empty. RecvThread's header describes one-byte reads and stopping only on null or a throw, so it now describes batch reads and the end-of-stream exit. The FifoBuffer class comment now mentions that the class object is also the monitor used for waiting. ReceiveCommand_stop's header only promises the same parser and a fixed 5000 ms window, and that stays true.

First example: a silent device, with ReceiveCommand(frame, amount, 300) and an empty queue. In the current code the loop calls getElement over and over for 300 ms, then logs "false：7" and returns false. In the new code the first pass finds nothing, awaitElement blocks in wait for the remaining time, returns false, and the method logs the same "false：7" and returns the same false. The CPU sits idle for those 300 ms.

Second example: the device replies with an eight-byte frame AA 06 followed by five body bytes and 55, all in one Bluetooth read. Today RecvThread makes eight separate setElement calls while the parser spins and grabs each byte as it appears. With the new code RecvThread queues all eight in one call and notifies once. The parser wakes, and each following awaitElement returns true immediately, since the queue is non-empty and time remains. The states advance exactly as before, and the method returns true with amount[0] = 8.

Callers see the same behaviour. ModuleControl's pattern of SendCommand followed by ReceiveCommand with a short wait, FifoBuffer.clear(), SendToBT/RecvFromBT and the count-polling loop in the tests all use methods whose semantics stay the same. clear does not notify, and it doesn't need to: a waiting receiver just keeps waiting for new bytes, which is what the old loop did too.

A test should pin down four things. ReceiveCommand on an empty queue still returns false after about the requested time. A frame pushed in through setElement from another thread while ReceiveCommand waits is parsed and returns true well before the timeout. ReceiveCommand_stop still skips a non-stop frame and accepts a later RLM_STOP_GET frame inside its 5000 ms window. Interrupting the receiving thread neither shortens the timeout nor loses the interrupt flag.

@@ -18,7 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 public class Comm {
 
@@ -36,22 +36,25 @@
     public int ReBytes = 0;
 
     /**
-     * Producer side of FifoBuffer: it blocks on one-byte reads and queues each byte as an int from
-     * 0 to 255. It runs until mmInStream is null or a read throws, for example when CloseComPort
-     * closes the socket while a read is pending.
+     * Producer side of FifoBuffer: it blocks until the stream delivers at least one byte, then
+     * queues every byte of that read as an int from 0 to 255 in one call, which also wakes any
+     * receiver waiting on the queue. It runs until mmInStream is null, the stream ends, or a read
+     * throws, for example when CloseComPort closes the socket while a read is pending.
      */
     public class RecvThread extends Thread
     {
         public void run()
         {
             try {
-                int receivedData = 0;
+                byte[] buffer = new byte[1024];
+                int receivedCount = 0;
                 while(mmInStream != null)
                 {
-                    receivedData = mmInStream.read();
-                    // read() returns -1 only at end of stream, and that value is not queued, so
-                    // FifoBuffer only holds byte values.
-                    if(receivedData != -1) FifoBuffer.setElement(receivedData);
+                    receivedCount = mmInStream.read(buffer);
+                    // read() returns -1 only at end of stream. Nothing more can arrive, so the
+                    // thread stops instead of spinning on further -1 results.
+                    if(receivedCount == -1) break;
+                    if(receivedCount > 0) FifoBuffer.setElements(buffer, receivedCount);
                 }
             }
             catch (Exception e)
@@ -214,8 +217,10 @@
     }
 
     /**
-     * Polls FifoBuffer without sleeping until a whole frame is parsed or waittime milliseconds
-     * pass. Unescaped bytes go into ReFrame from index 0, and the frame length goes into
+     * Takes bytes from FifoBuffer until a whole frame is parsed or waittime milliseconds pass.
+     * While the queue is empty it waits on FifoBuffer until RecvThread queues more bytes or the
+     * time runs out, instead of spinning. Unescaped bytes go into ReFrame from index 0, and the
+     * frame length goes into
      * amount[0]. It returns false on timeout, on an unescaped start or end byte inside the frame,
      * on a bad escape, on a wrong end byte, on a CRC mismatch, or when ReFrame would overflow.
      */
@@ -400,7 +405,8 @@
                     break;
 
             }
-        }while(System.currentTimeMillis() < (startTime + waittime));
+            // Same deadline as a plain time check, but the thread sleeps while no byte is queued.
+        }while(FifoBuffer.awaitElement(startTime + waittime));
 
         Log.v("BreakPoint","false：7");
         return false;
@@ -899,7 +905,7 @@
                     return false;
 
             }
-        }while(System.currentTimeMillis() < (startTime + 5000));
+        }while(FifoBuffer.awaitElement(startTime + 5000));
 
         return false;
     }
@@ -974,16 +980,33 @@
 
     /**
      * Unbounded queue shared by RecvThread and all readers. Each method is synchronized on the
-     * FifoBuffer class, so adds and removes from different threads do not interleave. Values are
-     * boxed ints from 0 to 255, and the oldest is taken first.
+     * FifoBuffer class, so adds and removes from different threads do not interleave. The class
+     * object is also the monitor that awaitElement waits on and that every add notifies. Values
+     * are boxed ints from 0 to 255, and the oldest is taken first.
      */
     public static class FifoBuffer
     {
-        static ArrayList<Integer> list = new ArrayList<Integer>();
+        // A deque takes from the head in constant time, so draining a long backlog does not shift
+        // the remaining elements on every take.
+        static ArrayDeque<Integer> list = new ArrayDeque<Integer>();
 
         public synchronized static void setElement(int value)
         {
             list.add(value);
+            FifoBuffer.class.notifyAll();
+        }
+
+        /**
+         * Queues the first count bytes of data as ints from 0 to 255 and wakes waiting readers
+         * once for the whole batch.
+         */
+        public synchronized static void setElements(byte[] data, int count)
+        {
+            for(int i = 0; i < count; i++)
+            {
+                list.add(data[i] & 0xFF);
+            }
+            FifoBuffer.class.notifyAll();
         }
 
         /**
@@ -993,19 +1016,39 @@
         public synchronized static boolean getElement(int[] Result)
         {
             boolean outCome = false;
-            int count = list.size();
-            if (count > 0)
-            {
-                Result[0] = list.get(0);
-                // remove(0) shifts every remaining element, so each take costs time in proportion
-                // to the queue length.
-                list.remove(0);
+            Integer value = list.pollFirst();
+            if (value != null)
+            {
+                Result[0] = value;
                 outCome = true;
             }
 
             return outCome;
         }
 
+        /**
+         * Waits, without taking anything, until the queue holds a value or the clock reaches
+         * deadline, a System.currentTimeMillis() value. Returns true while the deadline has not
+         * passed, in which case a value is queued, and false once it has. An interrupt does not
+         * cut the wait short; the interrupt flag is restored before returning.
+         */
+        public synchronized static boolean awaitElement(long deadline)
+        {
+            boolean interrupted = false;
+            long remaining = deadline - System.currentTimeMillis();
+            while(list.isEmpty() && (remaining > 0))
+            {
+                try {
+                    FifoBuffer.class.wait(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            if(interrupted) Thread.currentThread().interrupt();
+            return remaining > 0;
+        }
+
         public synchronized static void clear()
         {
             list.clear();
